The bottom-bar tab's badge can mislead on the emotion tab. Once the "update" picture has been drawn on the dot, a later plain red-dot notification reuses that picture, because nothing puts the ordinary one back. A click also decides afresh whether to open the emoticon popup, so a popup can appear from a badge that never announced it. The picture should always match the reason the badge is showing. The popup should open only if the emoticon badge was the one on screen and is still due. Clicking should otherwise clear badges as it does today.

The dot on this tab carries up to three meanings, but the code treats it as one view that is either visible or gone. updateRedDot first sets the visibility from the stored state. On the RD_KB_EMOTION tab it may then override that: hidden while ForegroundState is active, red_dot when the emoticon conditions hold, or menu_img_update while emoji_emotion_tab_red1 is still "0". Nothing records which of these won.

The first consequence is a stale picture. Both override branches that show the dot also call setImageResource, but the branch for stored state 1 only calls setVisibility. It relies on the image already being right, which holds only until an override has replaced it. After that, the ImageView keeps whatever was drawn last.

Here is a concrete run. The emotion tab is bound with emoji_emotion_tab_red1 at "0", no emoticon flags, and the foreground state inactive. The present lines show menu_img_update. The user clicks: the dot goes away, state 2 is stored and the string becomes "1". Later the stored state becomes 1 and TaggedValue 26 arrives. None of the overrides apply, so the dot becomes visible still wearing menu_img_update. With the new lines the same sequence resolves to the stored-state badge and puts back the image the view had when it was bound.

The second consequence is in onClick. It checks that the dot is visible, then evaluates the emoticon conditions again to decide about EmoticonPopup. Those conditions can change between drawing and clicking, since the dot is only recomputed on bind and on TaggedValue 26. The click therefore answers the question "would the emoticon badge be due now?" when it should ask "was that the badge the user pressed?".

Take a tab drawn with menu_img_update, after which both emoticon flags appear and emoticons are enabled, with no TaggedValue 26 in between. Today a click opens the popup and sets keyboard_display_reddot_emoticon to false, although the user never saw the emoticon dot. With the new lines the click clears the update badge and opens nothing. The flag stays as it is, so the next refresh can show red_dot, provided the foreground state is inactive, and a click on that one opens the popup.

The root of both problems is the same missing fact, so I want the presenter to hold it. A small private enum names the four possibilities: nothing, the stored state, the emoticon announcement and the update. updateRedDot picks one of them, and a single method draws it and remembers it. Drawing the picture and the visibility together means no branch can set one and forget the other.

A smaller remedy would be to call setImageResource(R.drawable.red_dot) in the stored-state branch. I decide against it because that branch serves every tab, and the layout's own image may not be red_dot. Forcing it could change how other tabs look. Reading the drawable from the ImageView at bind time keeps whatever the layout chose, including no image at all if the dot is drawn as a background, because setImageDrawable accepts null.

I also consider inferring the badge from the view at click time, for example by comparing drawables. That is fragile, since separately loaded drawables for one resource need not be the same object. A field written by the only method that draws the badge is simpler and says exactly what was shown.

Remembering the badge must not make the click too eager in the other direction. If the emoticon dot is on screen but emoticons are disabled before the click, the present code opens no popup, and that is right. So the popup needs both: the emoticon badge was shown, and its conditions still hold. The new behaviour is then strictly narrower than the old one, and the only popups lost are those from a badge that did not announce them.

The rest of the click stays put. The visibility check still guards it, which matters when redDotsType is null and updateRedDot leaves the dot alone: a dot that is visible from the layout is still hidden by a click. State 2 is still stored, and emoji_emotion_tab_red1 still goes from "0" to "1" on the emotion tab whichever badge was up. One could argue that pressing the emoticon dot should not spend the unseen update badge, but the user has then visited the tab, and I see no reason to change that here.

The order of decisions in updateRedDot also stays as it is. The stored state is read first, then foreground, emoticon and update are tried in that order, and if none applies the stored result stands. The two conditions used by both drawing and clicking get their own small methods, so the string keys and the default "0" cannot drift apart between the two places.

Capturing the image at bind brings one trap. If the same view is later bound to another presenter, it could still be wearing menu_img_update, and that would be mistaken for the layout image. The existing caller constructs a new SyneZoPresenter before each dispatchBind, so an instance field alone would not survive that. Whether the views are reused is something I still have to check, but putting the image back in onUnbind is cheap and makes the capture safe. It happens after unregistering, so no later event can redraw the badge, and it leaves visibility alone.

The null handling follows what is there. updateRedDot and onClick already allow for a missing redDot, so the capture and the restore do too, and the drawing method is only reached behind those checks. The constructor and the public methods keep their signatures, so the caller needs no change. On a tab other than the emotion one the drawable never changes, so restoring it has no visible effect.

A test should pin down the first run: update badge, click, stored state 1, TaggedValue 26, then check that the drawable is the one present before binding. A second should raise the emoticon flags after the update badge is drawn and check that a click shows no popup and leaves the flag alone, while a refresh followed by a click does show it. A third should disable emoticons while the emoticon dot is up and expect no popup. Finally, unbinding a tab that wears menu_img_update and binding a fresh presenter to the same view should still find the layout image.

@@ -2,11 +2,13 @@
  * Presenter for one bottom-bar tab tied to a FunType, with a red-dot badge. A click selects that
  * type in the container view and posts TaggedValue 25 carrying the type. Every bound presenter
  * receives it on the main thread and marks its button selected only if the tag matches its own
- * type. TaggedValue 26 re-reads the red-dot state. bindModel registers on the EventBus and
+ * type. TaggedValue 26 re-reads the red-dot state. The presenter remembers which badge it drew
+ * last, and a click acts on that badge. bindModel registers on the EventBus and
  * onUnbind unregisters.
  */
 package taldalia;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +31,27 @@
 
 public class SyneZoPresenter extends FunPresenterBase {
 
+    /**
+     * The reason the dot is showing. EMOTICON and UPDATE occur only on the RD_KB_EMOTION tab.
+     */
+    private enum Badge {
+        NONE(0),
+        STORED(0),
+        EMOTICON(R.drawable.red_dot),
+        UPDATE(R.drawable.menu_img_update);
+
+        /**
+         * Image for this badge, or 0 for the one the layout gave the dot.
+         */
+        final int imageRes;
+
+        Badge(int imageRes) {
+            this.imageRes = imageRes;
+        }
+    }
+
     private ImageView redDot;
+    private Drawable layoutDotImage;
     private ImageButton button;
     private FunContainerView containerView;
 
@@ -38,13 +60,15 @@
      * Set from the model in bindModel; while null, updateRedDot leaves the dot alone.
      */
     private PushMsgRedDots.RedDotKind redDotsType;
+    private Badge shownBadge = Badge.NONE;
 
     public SyneZoPresenter(FunModel.FunType funType) {
         this.funType = funType;
     }
 
     /**
-     * Shows the dot when the stored state is 1, otherwise hides it. For RD_KB_EMOTION the result
+     * Shows the dot with its layout image when the stored state is 1, otherwise hides it, and
+     * remembers which badge is on screen. For RD_KB_EMOTION the result
      * is then overridden. It is hidden while ForegroundState is active, shown with red_dot when
      * both emoticon flags exist and emoticons are enabled, or shown with menu_img_update while
      * emoji_emotion_tab_red1 is still "0". If none of these apply, the state-based choice stands.
@@ -53,25 +77,45 @@
         if (redDot != null && redDotsType != null) {
 
             int redDotStatus = PushMsgRedDots.getRedDotState(redDotsType);
-            if (1 == redDotStatus) {
-                redDot.setVisibility(View.VISIBLE);
-            } else {
-                redDot.setVisibility(View.GONE);
-            }
+            Badge badge = 1 == redDotStatus ? Badge.STORED : Badge.NONE;
 
             if (PushMsgRedDots.RedDotKind.RD_KB_EMOTION == redDotsType) {
-               if (ForegroundState.isForegroundActive()) {
-                   redDot.setVisibility(View.GONE);
-               } else    if (EmoticonCache.existsInStore("keyboard_display_reddot_emoticon")
-                        && EmoticonCache.existsInStore("display_reddot_emoticon") && EmoticonCache.isEnabled()) {
-                    redDot.setVisibility(View.VISIBLE);
-                    redDot.setImageResource(R.drawable.red_dot);
-                } else if ("0".equals(StorageUtil.getString("emoji_emotion_tab_red1", "0"))) {
-                    redDot.setVisibility(View.VISIBLE);
-                    redDot.setImageResource(R.drawable.menu_img_update);
+                if (ForegroundState.isForegroundActive()) {
+                    badge = Badge.NONE;
+                } else if (isEmoticonBadgeDue()) {
+                    badge = Badge.EMOTICON;
+                } else if (isUpdateBadgeDue()) {
+                    badge = Badge.UPDATE;
                 }
             }
+            showBadge(badge);
         }
+    }
+
+    /**
+     * Draws the badge, image and visibility together. Callers check redDot for null.
+     */
+    private void showBadge(Badge badge) {
+        shownBadge = badge;
+        if (badge == Badge.NONE) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        if (badge.imageRes != 0) {
+            redDot.setImageResource(badge.imageRes);
+        } else {
+            redDot.setImageDrawable(layoutDotImage);
+        }
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmoticonBadgeDue() {
+        return EmoticonCache.existsInStore("keyboard_display_reddot_emoticon")
+                && EmoticonCache.existsInStore("display_reddot_emoticon") && EmoticonCache.isEnabled();
+    }
+
+    private boolean isUpdateBadgeDue() {
+        return "0".equals(StorageUtil.getString("emoji_emotion_tab_red1", "0"));
     }
 
     private FunContainerView getContainerView() {
@@ -92,19 +136,18 @@
         }
         EventBus.getDefault().post(new TaggedValue(25, funType));
         button.setSelected(true);
-        // Only a visible dot is consumed. The emoticon popup opens when the emoticon flags hold,
-        // the dot is hidden, and state 2 is stored. emoji_emotion_tab_red1 moves from "0" to "1",
+        // Only a visible dot is consumed. The emoticon popup opens when the emoticon badge was the
+        // one on screen and its flags still hold. In every case the dot is hidden and state 2 is
+        // stored. On the RD_KB_EMOTION tab emoji_emotion_tab_red1 moves from "0" to "1",
         // so that badge branch in updateRedDot no longer applies.
         if (redDot != null && redDot.getVisibility() == View.VISIBLE) {
-            if (redDotsType == PushMsgRedDots.RedDotKind.RD_KB_EMOTION &&
-                    EmoticonCache.existsInStore("keyboard_display_reddot_emoticon")
-                    && EmoticonCache.existsInStore("display_reddot_emoticon") && EmoticonCache.isEnabled()) {
+            if (shownBadge == Badge.EMOTICON && isEmoticonBadgeDue()) {
                 PopupManager.getInstance().show(EmoticonPopup.class, null);
                 EmoticonCache.updateState("keyboard_display_reddot_emoticon", false);
             }
-            redDot.setVisibility(View.GONE);
+            showBadge(Badge.NONE);
             PushMsgRedDots.setRedDot(redDotsType, 2);
-            if ((redDotsType == PushMsgRedDots.RedDotKind.RD_KB_EMOTION) && "0".equals(StorageUtil.getString("emoji_emotion_tab_red1", "0"))) {
+            if (redDotsType == PushMsgRedDots.RedDotKind.RD_KB_EMOTION && isUpdateBadgeDue()) {
                 StorageUtil.putString("emoji_emotion_tab_red1", "1");
             }
         }
@@ -127,12 +170,20 @@
     protected void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // If the view is bound again, bindModel must find the layout image on it.
+        if (redDot != null) {
+            redDot.setImageDrawable(layoutDotImage);
+        }
+        shownBadge = Badge.NONE;
     }
 
     @Override
     public void bindModel(FunModel model) {
         super.bindModel(model);
         redDot = helper.id(R.id.fun_bottom_red_dot).imageView();
+        if (redDot != null) {
+            layoutDotImage = redDot.getDrawable();
+        }
         button = helper.id(R.id.fun_bottom_image).imageButton();
         button.setOnClickListener(this);
         redDotsType = model.getRedDotsType();
